On the nominal selection page, picking a nominal and then changing the target number leaves the page in a misleading state. When the new number's options arrive, the highlight is gone, yet the footer still shows the old price and its buy button still pays with the item offered to the previous number. The page should keep the user's choice when the same nominal is still on offer, using the newly loaded item, and otherwise withdraw the footer. Nothing from the previous number should remain selectable or buyable while its replacement is loading or if that load fails.

The page keeps its selection in three places that do not move together. The highlight lives in the isActive flag of the option objects, the price and visibility live in the footer, and what is actually bought lives in the handler that setActiveIndex installs. A tap updates all three. The arrival of a new list updates only the first, because both setUp methods build fresh options with isActive false and attach a new adapter without touching the footer.

That matters because the list can arrive again. When the number form returns a subscription, onActivityResult passes it to updateSubscription and calls refreshNominalList. The footer was made visible by the earlier tap and nothing in that path hides it. The handler holds the payment item and amount captured at tap time, while the subscription is read inside the handler, when the button is pressed. So a press after the change combines the old offer with the new number.

Take a first number offered 50000 and 100000, with the second one tapped. The user switches to a number offered 25000, 50000, 100000 and 200000. Under the present lines the grid shows four options with none highlighted, the footer still says 100000, and buying sends the item object from the first list. With the new lines the match is found at index 2, that option is highlighted, the footer shows 100000, and the handler holds the item from the second list.

If the second number is offered only 25000 and 50000, the present lines still leave 100000 in the footer with a working handler. The new lines find no match, forget the choice and hide the footer, so the user has to pick something that is really on offer.

The simplest alternative is to drop the selection on every arrival. That would be safe, but it throws away a choice the user has already made, even when the only difference is which number receives it. People compare nominals first and correct the number afterwards, and the grid can answer whether the nominal still exists. Keeping the choice costs one search through the delivered list.

Remembering the index would be the other cheap route, and it is wrong. In the example, index 1 means 100000 in the first list and 50000 in the second. I remember the chosen TopupOptionItem and compare name, information and amount. The first two are what the option displays and the third is what the footer charges, so a match means the user sees the same thing at the same price. I do not rely on equality of the whole item, because other fields may legitimately differ between numbers, and I have not checked how the class defines it.

Deposits are plain Long amounts, so for them I remember the amount itself. A deposit page hides the number field and should rarely see a second list, but both modes go through the same display step, and treating them alike is less work than explaining an exception. A null remembered amount matches no entry, so a first load selects nothing, as today.

Reselecting has to happen while the new list is being delivered, and that exposes a weak spot in setActiveIndex. It looks the price, detail and item up again through currentResult at the same index. For a tap long after delivery that is probably harmless, but inside the delivery I would be assuming that currentResult has already been replaced. I prefer to hand the item, and the amount for a deposit, straight to setActiveIndex from the list that built the options. Then the index and the data always belong together, and a tap follows the same path as a reselection.

With that, the amount becomes the deposit amount when there is one and the item's amount otherwise. A top-up of 50000 still yields 50000, and a deposit of 50000 still yields 50000 with TopupOptionItem.DEFAULT as its item. The product detail keeps its rule: the information text for a top-up that has one, and the literal text null in every other case.

The time between choosing the number and receiving its list needs its own treatment. I empty the adapter and hide the footer before updateSubscription runs, so there is no moment when the new number is paired with the old offers. The remembered choice survives this step, since the arriving list is what decides its fate. If the load fails, the grid stays empty and the footer stays hidden, whatever the error code, and a later successful load can still bring the choice back. A result without a subscription extra does not change the number, so there the old options stay until the reload delivers.

The footer lookup goes through the nullable view rather than requireView, because an activity result might in principle reach the fragment when it has no view. Clearing the options on a missing adapter does nothing, which is right, because there is nothing on screen to withdraw.

A page view that starts afresh should still start without a selection. The fragment object can outlive its view, so a remembered item could otherwise reappear after returning to the page, where onViewBound has just set the number back to the session's own. I clear both remembered values at the point where the footer is reset to 0 and hidden, which keeps today's behaviour on opening.

One thing still has to be checked on a device or in a test: the footer's enabled state is taken from isLoading at the moment of selection, and a reselection reads it during delivery instead of after a tap. I keep the same call, and I expect the value to be the same as for a tap, but that depends on how the view model maintains it. An existing test changes the number, waits for four options and the visible scroll area, taps the second option and presses the footer's button; that sequence keeps its meaning, because a fresh tap replaces whatever was reselected.

New tests should pin the matching by content and not by position: choose 100000 at index 1, switch to a number where it sits at index 2, press buy without tapping again, and expect the second list's item with the new number. A second case should offer no 100000 and expect a hidden footer with no highlight. A third should fail the reload and expect an empty grid and a hidden footer. It is also worth giving two offers the same amount but different information, so that only the one the user picked is highlighted again.

@@ -2,10 +2,11 @@
  * Fragment that lists top-up or deposit nominal options, lets the user pick one and passes the
  * choice to the router for payment. onViewBound seeds the nominal view model with the session's
  * subscription, registers observers for the balance and both nominal lists, and then starts the
- * loads. List results go to the two setUp methods, which build the adapter whose taps call
- * setActiveIndex. setActiveIndex reads the view model's list again by the same index, fills the
- * footer and installs the buy handler. The isDeposit value decides which list, payment type,
- * widgets and analytics are used.
+ * loads. List results go to the two setUp methods, which build the options and pass them to
+ * showOptions, whose adapter calls setActiveIndex on a tap. setActiveIndex remembers the choice,
+ * fills the footer and installs the buy handler. When a list arrives again, a choice that is
+ * still offered is selected anew. The isDeposit value decides which list, payment type, widgets
+ * and analytics are used.
  */
 package com.pritatix.feature_topup.sub.nominalselectionform.ui.view
 
@@ -78,6 +79,18 @@
      */
     private var nominalAdapter: NominalSelectionAdapter? = null
 
+    /**
+     * Item of the current selection, or null when nothing is selected. It outlives a reload of
+     * the list, so that the same offer can be selected again; deposits store
+     * TopupOptionItem.DEFAULT here.
+     */
+    private var selectedItem: TopupOptionItem? = null
+
+    /**
+     * Amount of the current selection in deposit mode; always null for top-ups.
+     */
+    private var selectedDepositAmount: Long? = null
+
     internal val topupViewModel: NominalSelectionViewModel by viewModels { viewModelFactory }
 
     private val balanceViewModel: BalanceSummaryViewModel by viewModels { viewModelFactory }
@@ -96,12 +109,18 @@
     private val tag = NominalSelectionFormPage::class.java.simpleName
 
     /**
-     * Handles a tap on an option. Only the tapped entry is flagged active, and the list is
-     * redrawn. Price, product detail, payment item and payment type are then read from the view
-     * model's current list at the same index. The index must be valid for the list of the active
-     * mode, or those lookups throw.
-     */
-    private fun setActiveIndex(index: Int, nominalList: MutableList<NominalSelectionOption>) {
+     * Selects an option, after a tap or when a reloaded list still offers the earlier choice. Only
+     * the entry at index is flagged active, and the list is redrawn. paymentItem and depositAmount
+     * must come from the list the options were built from; depositAmount is null for top-ups.
+     */
+    private fun setActiveIndex(
+        index: Int,
+        nominalList: MutableList<NominalSelectionOption>,
+        paymentItem: TopupOptionItem,
+        depositAmount: Long?
+    ) {
+        selectedItem = paymentItem
+        selectedDepositAmount = depositAmount
         nominalList.forEachIndexed { i, nominalSelectionOption ->
             if (i == index) nominalSelectionOption.isActive = true else nominalSelectionOption.isActive =
                 false
@@ -117,36 +136,24 @@
 
         // Deposit entries are plain Long amounts, while top-up entries are TopupOptionItem values
         // whose amount is used.
-        val nominalCount = if (topupViewModel.isDeposit.value!!) {
-            topupViewModel.depositNominalList.currentResult[index]
-        } else {
-            topupViewModel.nominalList.currentResult[index].amount
-        }
+        val nominalCount = depositAmount ?: paymentItem.amount
         // Falls back to the literal text null for deposits and for items without information, so
         // the analytics bundle gets a string rather than a null.
-        val productDetail = if (!topupViewModel.isDeposit.value!! && topupViewModel.nominalList.currentResult
-                .get(index).information != null
-        ) {
-            topupViewModel.nominalList.currentResult[index].information.toString()
+        val productDetail = if (!topupViewModel.isDeposit.value!! && paymentItem.information != null) {
+            paymentItem.information.toString()
         } else {
             "null"
         }
 
         // Deposits pay with TopupOptionItem.DEFAULT and PaymentFor.DEPOSIT; top-ups pay with the
-        // tapped item and PaymentFor.TOPUP.
-        val paymentItem = if (topupViewModel.isDeposit.value!!) {
-            TopupOptionItem.DEFAULT
-        } else {
-            topupViewModel.nominalList.currentResult[index]
-        }
-
+        // selected item and PaymentFor.TOPUP.
         val paymentFor = if (topupViewModel.isDeposit.value!!) {
             PaymentFor.DEPOSIT
         } else {
             PaymentFor.TOPUP
         }
-        // A new handler is installed on every tap, so the buy action uses the values captured from
-        // the most recent selection.
+        // A new handler is installed on every selection, so the buy action uses the values
+        // captured from the most recent one.
         footerView.setOnBuyButtonPress {
             // The subscription must already be set, as onViewBound and onActivityResult do, or the
             // not-null assertion throws.
@@ -249,8 +256,8 @@
             }
         }
 
-        // The footer stays hidden after onViewBound until the first selection; from then on it
-        // shows the chosen nominal as its price.
+        // The footer is visible only while something is selected, and shows the chosen nominal as
+        // its price; hideFooter takes it away again.
         footerView.setPrice(nominalCount)
         footerView.visibility = View.VISIBLE
         footerView.setFooterEnabled(topupViewModel.isLoading.value!!)
@@ -281,40 +288,81 @@
      * setActiveIndex on this same option list.
      */
     private fun setUpDepositNominalSelectionList(nominalList: List<Long>) {
-        val customNominalList = nominalList?.map {
+        val customNominalList = nominalList.map {
             NominalSelectionOption(
                 ConverterUtil.convertDelimitedNumber(it, true), "", false
             )
-        }?.toMutableList()
+        }.toMutableList()
+        val selectedIndex = nominalList.indexOfFirst { it == selectedDepositAmount }
+        showOptions(customNominalList, selectedIndex) {
+            setActiveIndex(it, customNominalList, TopupOptionItem.DEFAULT, nominalList[it])
+        }
+    }
+
+    /**
+     * Builds one option per item. When information is non-empty, the label is the information and
+     * the second text is the name; for example, information 1GB and name Plan A give (1GB, Plan
+     * A). Otherwise the label is the name and the second text is the null or empty information.
+     * Order follows the source list, which the selection callback relies on when it looks items up
+     * by index. The earlier choice counts as still offered when name, information and amount are
+     * all the same.
+     */
+    private fun setUpNominalSelectionList(nominalList: List<TopupOptionItem>) {
+        val customNominalList = nominalList.map {
+            NominalSelectionOption(
+                if (!it.information.isNullOrEmpty()) it.information!! else it.name, if (it.information.isNullOrEmpty()) it.information else it.name, false
+            )
+        }.toMutableList()
+        val chosen = selectedItem
+        val selectedIndex = nominalList.indexOfFirst {
+            chosen != null &&
+                it.name == chosen.name &&
+                it.information == chosen.information &&
+                it.amount == chosen.amount
+        }
+        showOptions(customNominalList, selectedIndex) {
+            setActiveIndex(it, customNominalList, nominalList[it], null)
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the options and brings the selection in line with them. A
+     * selectedIndex of 0 or more is selected as if it had been tapped; a negative one means the
+     * earlier choice is not offered, so it is forgotten and the footer is hidden.
+     */
+    private fun showOptions(
+        options: MutableList<NominalSelectionOption>,
+        selectedIndex: Int,
+        onSelect: (Int) -> Unit
+    ) {
         nominalAdapter = NominalSelectionAdapter {
-            setActiveIndex(it, customNominalList!!)
-        }
-        nominalAdapter?.options = customNominalList!!
+            onSelect(it)
+        }
+        nominalAdapter?.options = options
         nominalAdapter?.notifyDataSetChanged()
         val containerView = requireView().findViewById<RecyclerView>(ViewIds.topupNominalContainerView)
         containerView.adapter = nominalAdapter
-    }
-
-    /**
-     * Builds one option per item. When information is non-empty, the label is the information and
-     * the second text is the name; for example, information 1GB and name Plan A give (1GB, Plan
-     * A). Otherwise the label is the name and the second text is the null or empty information.
-     * Order follows the source list, which setActiveIndex relies on when it looks items up by
-     * index.
-     */
-    private fun setUpNominalSelectionList(nominalList: List<TopupOptionItem>) {
-        val customNominalList = nominalList?.map {
-            NominalSelectionOption(
-                if (!it.information.isNullOrEmpty()) it.information!! else it.name, if (it.information.isNullOrEmpty()) it.information else it.name, false
-            )
-        }?.toMutableList()
-        nominalAdapter = NominalSelectionAdapter {
-            setActiveIndex(it, customNominalList!!)
-        }
-        nominalAdapter?.options = customNominalList!!
+
+        if (selectedIndex >= 0) {
+            onSelect(selectedIndex)
+        } else {
+            selectedItem = null
+            selectedDepositAmount = null
+            hideFooter()
+        }
+    }
+
+    /**
+     * Empties the list and hides the footer, but keeps the remembered choice for the next list.
+     */
+    private fun withdrawOptions() {
+        nominalAdapter?.options = mutableListOf()
         nominalAdapter?.notifyDataSetChanged()
-        val containerView = requireView().findViewById<RecyclerView>(ViewIds.topupNominalContainerView)
-        containerView.adapter = nominalAdapter
+        hideFooter()
+    }
+
+    private fun hideFooter() {
+        view?.findViewById<TransactionTotalPriceFooter>(ViewIds.transactionFooterView)?.visibility = View.GONE
     }
 
     /**
@@ -359,7 +407,12 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val hasPrioFlex = data.getBooleanExtra("has_prio_flex", false)
                     val subscription = data.getParcelableExtra<Subscription>("subscription")
-                    subscription?.let { topupViewModel.updateSubscription(it, hasPrioFlex, navArgs.isDeposit) }
+                    subscription?.let {
+                        // The options on screen belong to the previous number, so they go before
+                        // the new number is set and stay away if its list fails to load.
+                        withdrawOptions()
+                        topupViewModel.updateSubscription(it, hasPrioFlex, navArgs.isDeposit)
+                    }
                     topupViewModel.refreshNominalList()
                 }
             }
@@ -401,6 +454,9 @@
         }
 
         val footerView = requireView().findViewById<TransactionTotalPriceFooter>(ViewIds.transactionFooterView)
+        // The fragment can outlive its view; a newly bound page starts without a selection.
+        selectedItem = null
+        selectedDepositAmount = null
         footerView.setPrice(0L)
         footerView.setFooterEnabled(false)
         footerView.visibility = View.GONE
